Tapping a picture in the image selector decides between adding and removing by how the cell's badge looks, not by what is actually selected. When the two disagree, a picture can be added twice and take two places under the limit, or the listener can be told of a removal that never happened. A picture already listed twice loses one entry, looks unchecked, and is still selected. The selection itself should decide each tap. Unchecking should drop every entry for that picture, and the badge should match the selection afterwards, even when a limit refuses the tap.

The selection has two representations here. One is selectedList, which the listener receives and which the limit counts. The other is the selected flag on each cell's badge, which is only a view. On bind, getView derives the flag from the list by scanning for an equal path. On a tap, toggleSelect goes the other way: it reads holder.badge.isSelected() and lets that flag choose between removing and adding. The comment on the method admits the dependency, saying the two must be kept in step.

Nothing enforces that. selectedList is a public mutable field, so other code can replace it or alter it between two binds of a cell, and the badge will not know until the cell is bound again. The same picture may also sit in two cells: a tap on one updates only the holder it was given, so the other keeps its old look. I infer these situations from the shape of the code and have not observed them, but the method has no defence against either.

Take an unchecked badge while selectedList already holds one item with path /p/1.jpg. Under the present lines selected is false, the limit passes as long as there is room, and the add branch appends the item with no duplicate check. The list now has two entries for one picture, and with maxNum at 9 the user can pick only seven more different ones. If the list decides, the tap finds the path, treats the picture as selected and removes it, so the list ends empty and the badge ends unchecked.

The second case starts with the duplicate already there. selectedList holds two items with path /p/1.jpg and the badge is checked. Today the loop removes the first match and breaks, then updateCheckState(holder, !selected) clears the badge. The listener receives a list that still contains the picture, and the next bind finds the remaining entry and checks the cell again. Removing every entry with that path leaves nothing behind, so the cleared badge is true and stays true.

The opposite mismatch is a checked badge for a picture the list does not hold. Both limit conditions include !selected, so they are skipped. The removal loop finds nothing, the badge clears, and the listener is told of a change although the list is exactly what it was. With the list as the authority this tap is an addition. If there is room the picture goes in and the badge stays checked, which now agrees with the list.

That last case has a variant that needs care. If nine pictures are selected with maxNum at 9, the tap must be refused with the usual message. Returning at once, as the limit branches do now, would leave the wrong checked badge on screen. So on a refusal I also set the cell to unchecked, which is correct because that branch is reached only when the path is absent from the list. For a cell that was already unchecked, this repeats the same flag and tint and changes nothing the user sees. The listener is still not called on a refusal.

The narrowest alternative is to keep the badge as the source and put a duplicate check in front of the add. That stops the double entry, but the tap would then do nothing useful, and the false removal would remain. Calling notifyDataSetChanged after every toggle is another option, and it would refresh other cells too. However, it rebinds the visible cells and builds a new Drawee controller for each, and it still does not help when the list changes from outside without a notification. Deciding from the list addresses the cause directly.

The path scan already exists inside getView, so I move it into isSelected and use it both when binding and when toggling. That way the two places cannot drift apart in what they count as the same picture. Equality stays on getPath(), as both existing scans have it; I do not switch to object identity, since a reloaded album probably produces fresh LocalMedia objects for the same files.

For the removal I walk the list by index from the end and call remove(i). Walking backwards means a removal does not shift the entries still to be examined. It also avoids changing the list inside a for-each loop, which is safe today only because the loop breaks straight after the removal. Entries for other pictures keep their relative order, and that may matter if the caller uses the order of picking.

The two limits move into canAdd, which is asked only when the picture is not yet selected. That makes the !selected terms redundant, so they go. The count is still compared with >=, the GIF threshold is still 3145728 bytes and applies only to "source_moment", and the count is still tested before the file size, so someone who breaks both rules sees the same message as now. Removal never reaches the limits, so a picture can always be unchecked even when the list is full.

After a successful toggle I pass isSelected(media) to updateCheckState instead of a negated flag. It costs one more scan over a list that maxNum normally keeps short, and in return the badge is by construction a reading of the list. The order of effects stays as it is: the list changes first, then the cell, then the listener if there is one.

Both click listeners call toggleSelect with a holder and a media item, so the signature stays exactly as it is. The check for a viewType other than 0 stays in front, with its log message. The field selectedList also keeps its name and type, and it is still changed in place, so any holder of the same reference sees the same updates as before. In the usual situation, with badge and list in agreement and no repeated paths, every tap has the result it has today.

One limit remains. If two visible cells show the same path, tapping one refreshes only that one, and the other may look out of date until it is bound again. Its next tap is still decided by the list, so it cannot create a duplicate, though a cell that looks unchecked may then uncheck the picture. I accept that rather than rebind the grid on each tap. Several comments also need correcting, since they describe the badge as the source of the decision and say a removal takes only the first match.

A test should pin down the mismatches, as the agreeing cases already work. An unchecked badge with the path in the list must end with no entry for it. A checked badge without the path must add it when there is room, and when the list is full must leave the list alone, clear the badge and not call the listener. A list with the path twice and another picture between them must end with only that other picture. Beside these, one ordinary add and one ordinary removal at full capacity confirm that the normal behaviour holds.

@@ -4,8 +4,8 @@
  * the one matching the item. Picture cells load a resized still frame through Fresco, mark GIFs
  * and show their checked state by matching paths against selectedList. Badge clicks go to
  * SelectClickListener and picture-cell clicks go to ItemClickListener. These call toggleSelect,
- * which adds or removes a picture within the maxNum and GIF-size limits and reports the new list
- * to selectionListener.
+ * which looks the picture up in selectedList to decide between adding and removing it, applies the
+ * maxNum and GIF-size limits to additions and reports the new list to selectionListener.
  */
 package com.yy.huanju.commonView.imagepicker;
 
@@ -64,7 +64,8 @@
     public int maxNum;
 
     /**
-     * Selected pictures; membership is tested by path, not by object identity.
+     * Selected pictures; membership is tested by path, not by object identity. This list alone
+     * says what is selected: the badges only display it and may lag behind until the next bind.
      */
     public List<LocalMedia> selectedList;
 
@@ -187,17 +188,8 @@
 
                 AppLogger.debugLog("TAG", "");
 
-                // The checked state is derived from selectedList on each bind with a linear path
-                // scan, not kept in the view.
-                boolean selected = false;
-                for (LocalMedia m : selectedList) {
-                    if (m.getPath().equals(media.getPath())) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                updateCheckState(itemHolder, selected);
+                // The checked state is derived from selectedList on each bind, not kept in the view.
+                updateCheckState(itemHolder, isSelected(media));
 
                 if (checkable) {
                     // The badge gets a click handler only when checkable.
@@ -225,8 +217,35 @@
     }
 
     /**
+     * Linear scan of selectedList by path; used both to draw the checked state and to decide what
+     * a tap does, so the two always mean the same thing by "selected".
+     */
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia m : selectedList) {
+            if (m.getPath().equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the same path, so that a picture listed more than once is really
+     * unselected afterwards. The other entries keep their order.
+     */
+    private void removeSelected(LocalMedia media) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getPath().equals(media.getPath())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the badge's selected flag and the picture tint in step: image_overlay2 when selected,
-     * image_overlay otherwise, drawn over the picture with SRC_ATOP.
+     * image_overlay otherwise, drawn over the picture with SRC_ATOP. Display only: the flag is
+     * never read back to find out what is selected.
      */
     public void updateCheckState(SquareItemBinding holder, boolean selected) {
         AppCompatActivity activity = this.activity;
@@ -241,48 +260,51 @@
     }
 
     /**
-     * Reads the current state from the badge, not from selectedList, so updateCheckState must keep
-     * the two in step.
+     * Checks the limits for a picture that is not selected yet and shows the matching message when
+     * one of them refuses it. Removals never come through here.
+     */
+    private boolean canAdd(LocalMedia media) {
+        AppCompatActivity activity = this.activity;
+        // With maxNum 9 and nine selected, a tenth picture shows the message and is refused.
+        if (selectedList.size() >= maxNum) {
+            uuig2d.uuqdvs(0, activity.getString(R.string.message_max_num, String.valueOf(maxNum)));
+            return false;
+        }
+        // GIFs of 3 MB or more are refused for moments: 3145728 bytes is 3 × 1024 × 1024.
+        if (TextUtils.equals(media.mimeType, "image/gif")
+                && media.fileSize >= 3145728L && TextUtils.equals(source, "source_moment")) {
+            uuig2d.uuqdvs(0, activity.getString(R.string.message_gif_max_size));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current state from selectedList, not from the badge, which may be out of date. The
+     * badge is brought in line with the list on every outcome, including a refused addition.
      */
     public void toggleSelect(SquareItemBinding holder, LocalMedia media) {
-        AppCompatActivity activity = this.activity;
         if (media.viewType != 0) {
             AppLogger.error("ImageListAdapter", "view type error, not picture");
             return;
         }
 
-        boolean selected = holder.badge.isSelected();
-        // The cap blocks only additions: with maxNum 9 and nine selected, tapping an unselected
-        // picture shows the message and returns, while tapping a selected one still removes it.
-        if (selectedList.size() >= maxNum && !selected) {
-            uuig2d.uuqdvs(0, activity.getString(R.string.message_max_num, String.valueOf(maxNum)));
+        if (isSelected(media)) {
+            // The limits block only additions, so a selected picture can always be removed.
+            removeSelected(media);
+        } else if (canAdd(media)) {
+            // The path is known to be absent, so this cannot create a duplicate.
+            selectedList.add(media);
+        } else {
+            // Refused: the list is unchanged and does not hold the picture, so a badge that still
+            // showed it as selected is cleared.
+            updateCheckState(holder, false);
             return;
         }
-        // GIFs of 3 MB or more are refused for moments.
-        if (TextUtils.equals(media.mimeType, "image/gif")
-                && media.fileSize >= 3145728L && TextUtils.equals(source, "source_moment") && !selected) {
-            // Also applies only when adding: 3145728 bytes is 3 × 1024 × 1024, so a 4 MB GIF from
-            // moments is refused, yet a selected one can still be removed.
-            uuig2d.uuqdvs(0, activity.getString(R.string.message_gif_max_size));
-            return;
-        }
-
-        if (selected) {
-            // Removes the first entry with the same path, then leaves the loop at once.
-            for (LocalMedia m : selectedList) {
-                if (m.getPath().equals(media.getPath())) {
-                    selectedList.remove(m);
-                    break;
-                }
-            }
-        } else {
-            // No duplicate check here; the badge state decides between removing and adding.
-            selectedList.add(media);
-        }
-
-        // The badge and tint flip only after the list changes; the listener then receives the
-        // whole list.
-        updateCheckState(holder, !selected);
+
+        // The badge and tint are set from the list only after it changes; the listener then
+        // receives the whole list.
+        updateCheckState(holder, isSelected(media));
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedList);
         }
